The rethrow methods, the clock checks and the ten-round loops in this class each come in threes, and the three bodies in a group are copies of one another. A correction to a message, a comparison or a round count has to be made three times, and a missed copy goes unnoticed.

Each behaviour should be written down once. Every existing method keeps its name, signature, printed text, number and order of clock reads, exception type, message and cause. The only difference a caller may notice is in stack traces, where one extra frame may appear on top.

There are three groups of repeated code here. rethrowFirst, rethrowSecond and rethrowThird all throw an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. checkClockSteady and checkClockRun hold the same if chain over the wall clock, with the same three messages, and checkClockMoved starts the same way. spinRounds, idleRounds and pauseRounds all run the same empty loop from 0 while i is below 10.

Nothing is wrong with the results today. The weakness is in upkeep: the explanatory comments sit on only one member of each group, so someone reading checkClockRun gets no hint of why the clock is read again in the second test. Anyone who rewords "Time stood still!" in one place leaves the other copies printing the old text, and neither the compiler nor the method names would give that away.

The obvious cheap route is to let the second and third method of a group call the first, for example rethrowSecond calling rethrowFirst. I don't want that. These methods are package-private and not final, so a subclass in the package could override rethrowFirst, and rethrowSecond would then silently change with it. Today the methods are independent in that respect. A private static helper per group keeps them so, because it can't be overridden and needs no instance.

For the failures I prefer a helper that returns the exception to one that throws it. With throw wrappedFailure() in each method, both the reader and the compiler see that control never goes past that line. A void helper that throws would hide this behind an ordinary-looking call. The try and catch also serve no purpose once the code is in one place: the checked exception is thrown only so that the next line can catch it. Building new RuntimeException(new Exception("Failed")) directly yields the same pair of objects through the same constructor that takes a cause.

A concrete call shows what is kept. Today rethrowSecond() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor with only a cause takes its message from the cause's toString(). getCause() is a plain Exception with the message "Failed". With the helper, the type, both messages and the cause come out the same, and each call still makes two fresh objects.

What does differ is the stack trace, because a trace is filled in where the object is constructed. The top element for rethrowSecond() names rethrowSecond today; afterwards it names wrappedFailure, with rethrowSecond directly beneath. The exception and its cause are also created on the same line, so a printed trace will probably fold the cause's frames into the shared ones. The calling method is still there to be read, so I accept this. Code that inspects only the first element to learn who failed would see a different name; that seems unlikely, but it is the one thing to look for among callers.

The clock check needs more care, because it is tempting to tidy it further. The chain reads the clock once into before, again in the first test, and a third time in the second test if the first one fails. Storing the second reading in a local and comparing it twice would look cleaner, but it would change what gets printed in some cases, and that is not the purpose here.

Take readings of 2000, 2000 and 2001. In checkClockSteady as it stands, before is 2000, the first test asks whether 2000 is less than 2000 and fails, the second compares 2001 with 2000 and fails, and "Ok, time still moving forward" is printed. With a stored second reading the same sequence would print "Time stood still!". By moving the chain whole into reportClock, I keep the three separate reads and so the first answer. With 2000 three times, both the present and the new form print "Time stood still!". I'll put a short comment in the helper saying that the repeated read is deliberate, since that is exactly what a later tidy-up would break.

All the reads happen inside the helper, so the extra call comes before the first reading and after the last. It adds nothing between the readings that are compared. The body that stays is the one under checkClockMoved, because it already carries the comment with the 2000 example, and that comment remains true where it ends up.

The loops are the simplest group. spinTenRounds takes over the commented loop from spinRounds, and the three methods call it. I considered passing the number of rounds as a parameter, but every caller would pass 10, so it would only spread the number over three places again. Since the body is empty, nothing can be observed either way apart from time spent, which the code makes no promise about.

I leave the Date methods alone. Each is a single return new Date(), and a helper would replace a one-line constructor call with a one-line method call, which saves nothing and hides the construction. The class comment does need work, though: it says that each method stands alone, and that stops being true once the groups share helpers. I'll replace that clause with a sentence about the sharing and keep the statements about state, about rethrow methods always throwing and about Date methods creating a new object.

A test should call each of the three rethrow methods and assert a RuntimeException whose cause has exactly the class Exception and the message "Failed", and it should not pin the top stack frame. For the clock checks the system clock can't be steered from outside, so a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. The loops need no more than a call that returns. These checks hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Provides independent utilities: wrapping a thrown Exception in a RuntimeException, comparing
  * successive wall-clock readings, creating Dates for the current instant and looping a fixed ten
- * times. The class holds no state, so each method stands alone. Every rethrow method throws on
- * every call, so code after a call to one runs only if the exception is caught. Each Date method
- * constructs a new object per call.
+ * times. The class holds no state. Each group of rethrow, clock-check and loop methods shares one
+ * private helper. Every rethrow method throws on every call, so code after a call to one runs only
+ * if the exception is caught. Each Date method constructs a new object per call.
  */
 package app.timing3;
 
@@ -16,16 +16,22 @@
     }
 
     void rethrowFirst() {
-        try {
-            // Caught right away by the handler below. The unchecked wrapper keeps the original as
-            // its cause and its message "Failed" for stack traces.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The unchecked wrapper keeps the original as its cause and its message "Failed" for stack
+        // traces. It is returned, not thrown, so that each caller shows its own throw.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockMoved() {
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // Each test reads the clock afresh on purpose, so a tick between the two tests counts as
+        // time moving forward.
         long before = System.currentTimeMillis();
         // The second reading is taken after before, so it normally equals or exceeds it. For
         // example, if both reads give 2000, this test fails and the next test reads the clock once
@@ -50,30 +56,15 @@
     }
 
     void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -81,14 +72,7 @@
     }
 
     void checkClockRun() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateNow() {
@@ -100,6 +84,10 @@
     }
 
     void spinRounds() {
+        spinTenRounds();
+    }
+
+    private static void spinTenRounds() {
         // An empty body repeated while i goes 0, 1, … 9, ending when i reaches 10.
         for (int i = 0; i < 10; ++i) {
             // spin
@@ -107,14 +95,10 @@
     }
 
     void idleRounds() {
-        for (int i = 0; i < 10; ++i) {
-            // spin
-        }
+        spinTenRounds();
     }
 
     void pauseRounds() {
-        for (int i = 0; i < 10; ++i) {
-            // spin
-        }
+        spinTenRounds();
     }
 }
